The find dialog's word combo never offers any earlier search words. It starts empty every time it opens, so the user has to retype the same word again. Searched words should show up in the combo's drop-down, most recent first. They should stay there when the dialog is closed and reopened, and the list should not grow without limit.

Today `setComboData` is an empty stub called at the end of `displayMain`, and `okButtonPressed` is empty too. Pressing Enter or the search button therefore leaves `find_combo` exactly as it was, with no drop-down items. The find action builds a fresh `DialogFind` and calls `createPartControl` each time the dialog is opened. Any history kept in an instance field, or only in the combo's own item list, would vanish whenever the dialog is closed.

For that reason I keep the recent words in a static `LinkedList<String>` together with a `MAX_HISTORY` cap of 10. Making it static lets it survive across dialog instances for the life of the program. `setComboData` is clearly the intended place to fill the combo, so it just adds each stored word in order. In `okButtonPressed` I trim the combo text and ignore it if it is empty. Otherwise I remove any earlier copy of the word, put it first, and drop entries from the end while the list is over the cap. Then I reload the combo with `setItems` and put the word back with `setText`, because replacing the items can clear the text field. I rebuild the items from the list instead of editing the combo item by item, so that the list and the combo cannot drift apart. The search itself is not implemented yet. When it is, it can read the same `word`.

Edge cases: a blank or whitespace-only entry is not recorded. Searching an existing word again moves it to the top rather than duplicating it. The eleventh distinct word pushes out the oldest one. Nothing else in the dialog changes: the direction radios, the wrap checkbox and `alert_label` are left alone. The early return has no visible effect, because the handler did nothing before. The only new import is `java.util.LinkedList`.

Example: the user searches "abc" and then "def". Today the drop-down stays empty. With the change it shows "def", "abc". If the user searches "abc" again, it shows "abc", "def". After closing and reopening the dialog, the drop-down still lists "abc", "def". A test should check the ordering, the deduplication, the cap of 10, and that history survives a new `DialogFind` instance.

@@ -8,6 +8,8 @@
  * Images are cached per path in this instance's registry.
  */
 package kr.ralnerex.note;
+
+import java.util.LinkedList;
 
 import kr.ralnerex.util.TableUtil;
 
@@ -50,6 +52,9 @@
 	
 	private Button btn_loop;						// 마지막에서 되돌아가기 체크
 	
+	private static final int MAX_HISTORY = 10;		// 최근 검색어 최대 갯수
+	private static LinkedList<String> history = new LinkedList<String>();	// 최근 검색어 (대화상자를 닫아도 유지)
+	
 	public DialogFind(CrmDialog opener) {
 		this.opener = opener;
 	}
@@ -226,6 +231,9 @@
 
 	// combo box 데이터 설정
 	private void setComboData() {
+		for (String word : history) {
+			find_combo.add(word);
+		}
 	}
 
 	// ====================================================
@@ -233,6 +241,18 @@
 	// ====================================================
 	// 확인버튼
 	private void okButtonPressed() {
+		String word = find_combo.getText().trim();
+		if (word.length() == 0) {
+			return;
+		}
+		// 최근 검색어를 맨 앞으로 올린다.
+		history.remove(word);
+		history.addFirst(word);
+		while (history.size() > MAX_HISTORY) {
+			history.removeLast();
+		}
+		find_combo.setItems(history.toArray(new String[history.size()]));
+		find_combo.setText(word);
 		
 	}
 
